Reading a conversation's stored configuration through `requestPayload(key, work)` gives the wrong answer when nothing is stored. If the read finishes without suspending, the caller gets `Unit` instead of null, so casting the result to `ConfigurationLocal?` throws. A read that suspends does not have this problem, so the outcome depends on timing.

A missing configuration should reach the caller as null in both cases. The declared return type may become nullable for this. Stored rows, the suspension marker and the results of deletes and stores must stay as they are, and the comments should state the rule.

`requestPayload(key, work)` forwards to `requestWithSubmission` and appends `?: Unit`. The same ending stands on the neighbouring `requestString(key, data)` and `submitRequest`, where it is harmless: a delete or a store has no value to give back, so `Unit` is a fair stand-in for null. A read is different. The KDoc of `requestWithSubmission` says that null means no configuration is stored, so null is an answer here, and the elvis operator overwrites it.

A call in this compiled form can end in two ways. It either returns its result directly, or it returns the suspension marker and resumes the continuation later. The elvis operator only touches the direct return. After a suspension the continuation is resumed by the DAO itself, and nothing in `requestPayload` changes the value it receives. The same empty table can therefore produce null in one call and `Unit` in the next. That makes the fault easy to miss, because a caller that usually suspends probably works most of the time.

Take the key "c-17" with no row stored, and a read that finishes at once. `requestWithSubmission` returns null, and the present `requestPayload` turns that into `Unit`. The class comment tells callers to cast the result themselves. The natural cast, `as ConfigurationLocal?`, then throws a `ClassCastException`, because `Unit` is neither null nor a `ConfigurationLocal`. With the elvis operator gone, the same call returns null, the cast succeeds, and the caller sees that nothing is stored. If a row does exist for "c-17", both versions return that same object. If the read suspends, both return the marker, since the marker is not null.

The return type has to become `Any?`, because a function declared as `Any` has no way to hand back null. I considered keeping `Any` and documenting `Unit` as the sign for a missing row, but then every caller would need a check for `Unit` on the direct path and a check for null on the resumed path. Returning null is the only choice that makes both paths agree. It also matches the suspend extension `requestPayload(conversationId)`, which already returns `ConfigurationLocal?`.

Widening the type is mild for the rest of the program. An implementation that overrides the method with `Any` still compiles, because a narrower return type is allowed, and the JVM signature is the same for `Any` and `Any?`. `MessengerDatabase` returns the interface from `conversationDao()`, and `MessengerDatabase_Impl` registers its class; neither depends on this method's return type. A Kotlin caller that stores the result in a variable declared as `Any` would stop compiling, and that still has to be checked. Such a caller has to handle the missing row anyway, so a compile error is more useful there than a wrong value.

The suspend extension currently calls `requestWithSubmission` directly and so avoids the fault. Once the member passes null through, I can let the extension call `requestPayload(conversationId, it)`, so that both entry points for the read share one path and cannot drift apart again. The call with two arguments resolves to the member, since the extension takes only the conversation id, so there is no recursion. An implementation that overrides the member would now serve the extension too, which is what I would expect of it.

The comments need care as well. The class KDoc says that every request method returns `Any`, which no longer holds for the read. I want it to state the whole rule: the suspension marker, `Unit` for the methods declared as `Any` when the DAO returns null, and null for a read that finds nothing. Without that explanation, someone could restore `?: Unit` on the read merely to make it look like its neighbours.

A test can use a fake `RequestHandler2` whose `requestWithSubmission` returns a chosen value. It should pin down that null comes back as null, that a `ConfigurationLocal` comes back as the same instance, and that the suspension marker comes back unchanged. The extension should return null for the first case. A fake whose `requestWithFallback` returns null should still make `requestString(key, data)` return `Unit`, so that the delete keeps its present result.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Every request method returns Any, so callers must cast the result themselves.
+ * The request methods take the caller's continuation and return an untyped result, so callers must cast
+ * it themselves. A call that has suspended returns the suspension marker and resumes the continuation
+ * later. A call that finishes at once returns its result: the methods declared as Any return Unit where
+ * the DAO returns null, while [requestPayload] returns that null, because for a read it says that no
+ * configuration is stored.
  *
  * The native messenger's configuration DAO (native_messenger_configuration), in the compiled form
  * MessengerConfigurationDao_Impl implements: each suspend call takes its continuation last and returns
@@ -14,7 +18,14 @@
 interface RequestHandler2 {
     fun requestString(key: String, data: SyncConversationData): Any = requestWithFallback(key, data) ?: Unit
 
-    fun requestPayload(key: String, work: Continuation<Any?>): Any = requestWithSubmission(key, work) ?: Unit
+    /**
+     * Reads the conversation's stored configuration for a caller that brings its own continuation.
+     *
+     * Returns the ConfigurationLocal, null when none is stored, or the suspension marker; in that last
+     * case [work] is resumed with the ConfigurationLocal or null. The null must not become Unit here:
+     * callers cast the result to ConfigurationLocal?, and that cast throws on Unit.
+     */
+    fun requestPayload(key: String, work: Continuation<Any?>): Any? = requestWithSubmission(key, work)
 
     fun submitRequest(configuration: ConversationConfiguration, data: SyncConversationData): Any = requestString(configuration.toLocal(), data) ?: Unit
     fun findSession(key: String?): DataFlow<*>
@@ -27,7 +38,12 @@
     /** Deletes the conversation's stored configuration (suspend, compiled form). */
     fun requestWithFallback(conversationId: String?, continuation: Continuation<Any?>): Any?
 
-    /** Reads the conversation's stored configuration once, null when none is stored (suspend, compiled form). */
+    /**
+     * Reads the conversation's stored configuration once (suspend, compiled form).
+     *
+     * Null is a result of its own here: it says that none is stored, whether it is returned at once or
+     * passed to [continuation] after a suspension.
+     */
     fun requestWithSubmission(tenantId: String?, continuation: SubmissionContinuation): Any?
 
     /** Stores [entity], replacing the conversation's row when one is stored (suspend, compiled form). */
@@ -48,10 +64,11 @@
 
 /**
  * The conversation's stored configuration, read once; null when none is stored (CollectorLambda). An
- * extension: as a member its compiled form would be the interface's requestPayload(key, work).
+ * extension: as a member its compiled form would be the interface's requestPayload(key, work). It reads
+ * through that member, so both give the same answer when no configuration is stored.
  */
 suspend fun RequestHandler2.requestPayload(conversationId: String): ConfigurationLocal? =
-    suspendCoroutineUninterceptedOrReturn<Any?> { requestWithSubmission(conversationId, it) } as ConfigurationLocal?
+    suspendCoroutineUninterceptedOrReturn<Any?> { requestPayload(conversationId, it) } as ConfigurationLocal?
 
 /** The row the configuration DAO stores for a page's configuration: the same ten values in the same order. */
 internal fun ConversationConfiguration.toLocal(): ConfigurationLocal = ConfigurationLocal(
